The upload windows screen leaves no trace in the device log. Several things can go wrong without a sign:

- A switch touched before the user has loaded is dropped.
- A user reply that fails to parse is only printed as a stack trace, and the screen stays as it was.
- A failed reply shows a toast but leaves no status code behind.
- A siesta that ends before it starts is drawn as zero minutes without comment.

Add log output for each step: the request, the switch decision, the report sent, the reply status, and what is drawn. Someone reading the device log should then be able to follow a switch change from tap to reply.

Account identifiers and the user body must stay out of the log.

The presenter keeps one piece of state, the `user` JSON from reply 122, and everything on the screen flows through it. `loadData` asks for the user, `setEnabled` either reports at once or asks through a dialog, `report` writes a switch into `user` and sends it, and `onMessageEvent` routes replies 122 and 166. None of these paths writes to the log. The only diagnostics are two `e.printStackTrace()` calls. They carry no tag and no context, so a reader of logcat cannot tell which key or reply they belong to.

The silent paths are the real weakness. `report(int, int)` returns without a word when `user` is null. If the user taps a switch before the 122 reply arrives, or after that reply failed to parse, the switch on screen shows a value that was never sent. Nothing anywhere records that this happened.

Likewise, when `new JSONObject(...)` throws for reply 122, the loading dialog has already been dismissed. `user` keeps its old value, or stays null. The only evidence is an untagged stack trace.

For a failed status, the toast shows `responseString`, but the numeric status is lost once the toast disappears. The relogin branch on 20002 also leaves no mark.

There is also a silent case in the drawing. `length` clamps a siesta that ends before it starts to 0. `showUser` then draws zero hours and zero minutes with no hint that the stored times were inverted.

I use `android.util.Log` with a single tag constant named after the class. The file already depends on the Android framework through `Context`, so this brings in no new library. It needs one import.

I considered putting the logging inside the static helpers `length` and `window` instead. That would catch the clamp and the fallbacks at their source. But those two are pure string and arithmetic helpers, and the set-times presenter calls them directly. They are probably exercised by plain JVM tests, where `android.util.Log` is not available. So they stay untouched. The clamp is detected in `showUser` instead: `length(siestaStart, siestaEnd, false)` returned 0 even though the start and end strings differ. That combination can only mean the end lies before the start. The static `report(Context, JSONObject)` already calls into `AliClient` and `SPUtils`, so logging there adds no new dependency of that kind.

In `loadData` I read the saved login name into a local before the request. I warn when it is null or empty, because `requestUser` with an empty account will most likely fail. Otherwise I log a debug line that the 122 request is going out. The request receives exactly the same string as before, and the loading dialog still comes first.

`setEnabled` logs which window changed and in which direction. `onDialogConfirm` and `onDialogCancel` log the choice, so the confusing meaning of the dialog buttons is visible in the trace: confirm keeps the upload on, cancel turns it off. A small private static `windowName` turns the type 0 or 1 into "night" or "siesta" for these messages.

In `report(int, int)`, the null case now logs a warning naming the dropped window and value before it returns. The key is computed once into a local. The `JSONException` goes to `Log.e` together with that key and value. After the put, a debug line says which switch is being sent.

In the static `report`, I split the request string into the account and the remaining parameters. I log only the parameters: the four times and the two switches. The phone number or login name is personal data and stays out of the log.

I also warn when `user` has no "phone" key, because then the report goes out under the saved login name. I test this with `has`, not `isNull`. `optString` with a fallback only falls back for an absent key; a JSON null would be stringified rather than replaced. The warning therefore matches exactly the case that actually falls back. The string handed to `updateDataReport` is character for character what it was, built in the same order.

In `onMessageEvent`, every handled reply logs its type and status right after the status is read. The relogin branch and the failure branch log warnings. The failure message includes the response text, since for a failed status that is the server's message. For reply 122, I read `responseString` into a local before parsing and pass that same value to the constructor. The parse error logs only the length of the body, or "null", together with the exception. A successful user body contains the phone number, so it must not be dumped. A successful 166 logs that the user is being fetched again.

`showUser` logs when it has nothing to draw. After computing the lengths, it logs the two windows with their minutes and the two switch values. Here are two examples with the new lines. A night of 22:30 to 06:15 logs "night 22:30-06:15 (465 min)", the same 465 that becomes 7 hours 45 on screen. A siesta of 14:00 to 13:30 gives -30 minutes from `length`, clamped to 0. Today the screen silently shows 0 and 0. Now a warning also says that siesta 14:00-13:30 ends before it starts and is drawn as 0 minutes. A siesta of 13:00 to 13:00 also yields 0, but its start and end are equal, so no warning fires.

Nothing a caller sees changes. The public and package-level methods keep their signatures and results. `length` and `window` are not touched, so the set-times presenter gets the same values. The view receives the same calls in the same order, and the toasts and dialogs are unchanged.

A test should pin down the unchanged behaviour. It should check that `report(Context, JSONObject)` still produces the same `updateDataReport` string, both for a user with a phone and for one without. It should also check that a switch reported while `user` is null still results in no loading dialog and no request. Where Log output can be captured, a test can also check that the account value never appears in the report log line.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrolix.smartbed.R;
 import com.cyrolix.smartbed.entity.MessageEvent;
@@ -24,6 +25,8 @@
  * (reply 166). Turning a window's upload off is asked first.
  */
 public class DataUpLoadPresenter {
+    private static final String TAG = "DataUpLoadPresenter";
+
     private final Context context;
     private final DataUpLoadView view;
     /**
@@ -38,9 +41,17 @@
 
     public void loadData() {
         view.showLoading(context.getString(R.string.dialog_loading));
+        String account = (String) SPUtils.get(context, "loginname2", "");
+        if (account == null || account.isEmpty()) {
+            // Without a saved login name the cloud has no account to look up, so the 122 reply
+            // will most likely fail; say so before the request goes out.
+            Log.w(TAG, "loadData: no saved login name, requesting user with an empty account");
+        } else {
+            Log.d(TAG, "loadData: requesting user (reply 122)");
+        }
         // The answer is handled as event 122 in onMessageEvent, which dismisses this loading
         // dialog.
-        AliClient.requestUser(context, (String) SPUtils.get(context, "loginname2", ""));
+        AliClient.requestUser(context, account);
     }
 
     public void setNightEnabled(boolean on) {
@@ -56,6 +67,7 @@
      * turning it off waits for the dialog.
      */
     private void setEnabled(int type, boolean on) {
+        Log.d(TAG, "setEnabled: " + windowName(type) + " switch turned " + (on ? "on" : "off"));
         if (on) {
             report(type, 1);
         } else {
@@ -67,6 +79,7 @@
 
     /** Kept on: the switch goes back as the user has it. */
     public void onDialogConfirm(int type) {
+        Log.d(TAG, "onDialogConfirm: " + windowName(type) + " upload kept on, redrawing from the held user");
         showUser();
     }
 
@@ -74,32 +87,50 @@
      * Cancel is the choice that turns the upload off, and it reports 0 for that window.
      */
     public void onDialogCancel(int type) {
+        Log.d(TAG, "onDialogCancel: " + windowName(type) + " upload turned off");
         report(type, 0);
     }
 
     private void report(int type, int on) {
         if (user == null) {
+            // A switch touched before the 122 reply has arrived, or after it failed to parse, is
+            // dropped here; the switch on screen then shows a value that was never sent.
+            Log.w(TAG, "report: no user loaded yet, dropping " + windowName(type) + " switch = " + on);
             return;
         }
+        String key = type == 0 ? "sleep_switch" : "siesta_switch";
         try {
             // The switch goes into the held user object itself, so after a failed 166 reply,
             // showUser draws this changed value.
-            user.put(type == 0 ? "sleep_switch" : "siesta_switch", on);
+            user.put(key, on);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "report: could not set " + key + " = " + on, e);
+        }
+        Log.d(TAG, "report: " + key + " = " + on + ", sending data report (reply 166)");
         view.showLoading(context.getString(R.string.tran_setting));
         report(context, user);
+    }
+
+    /** "night" for type 0 and "siesta" for type 1, for log messages. */
+    private static String windowName(int type) {
+        return type == 0 ? "night" : "siesta";
     }
 
     /** Sends the user's two windows and switches as one data report (reply 166). */
     static void report(Context context, JSONObject user) {
         // Missing times fall back through window(), and a missing phone falls back to the saved
         // login name. optInt gives 0 for an absent switch.
-        AliClient.updateDataReport(context, "user_account=" + user.optString("phone", (String) SPUtils.get(context, "loginname2", ""))
-                + "&siesta_bed_time=" + window(user, "siesta_bed_time", 3) + "&siesta_wake_time=" + window(user, "siesta_wake_time", 4)
+        if (!user.has("phone")) {
+            Log.w(TAG, "report: user has no phone, reporting under the saved login name");
+        }
+        String account = user.optString("phone", (String) SPUtils.get(context, "loginname2", ""));
+        String windows = "&siesta_bed_time=" + window(user, "siesta_bed_time", 3) + "&siesta_wake_time=" + window(user, "siesta_wake_time", 4)
                 + "&siesta_switch=" + user.optInt("siesta_switch") + "&sleep_switch=" + user.optInt("sleep_switch")
-                + "&sleep_bed_time=" + window(user, "sleep_bed_time", 1) + "&sleep_wake_time=" + window(user, "sleep_wake_time", 2));
+                + "&sleep_bed_time=" + window(user, "sleep_bed_time", 1) + "&sleep_wake_time=" + window(user, "sleep_wake_time", 2);
+        // The account stays out of the log; the windows and switches are what a failed or
+        // surprising 166 reply has to be checked against.
+        Log.d(TAG, "report: updateDataReport " + windows);
+        AliClient.updateDataReport(context, "user_account=" + account + windows);
     }
 
     /** A window's time "HH:mm", or its default (kind as CommonUtils.getShortTime takes it). */
@@ -129,21 +160,29 @@
         view.dismissLoading();
         Map<String, Object> reply = (Map<String, Object>) event.getMessage();
         int status = (int) reply.get("status");
+        Log.d(TAG, "onMessageEvent: reply " + type + ", status " + status);
         if (status == 20002) {
+            Log.w(TAG, "onMessageEvent: reply " + type + " asks for a new login");
             view.showReloginDialog();
         } else if (status != 0) {
+            Log.w(TAG, "onMessageEvent: reply " + type + " failed with status " + status + ": " + reply.get("responseString"));
             view.showToast((String) reply.get("responseString"));
             // On a failed reply, the screen is redrawn from the held user, which puts the switches
             // back to its values.
             showUser();
         } else if (type == 122) {
+            String response = (String) reply.get("responseString");
             try {
-                user = new JSONObject((String) reply.get("responseString"));
+                user = new JSONObject(response);
                 showUser();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The held user, if any, stays as it was, so the screen keeps its last drawing.
+                // Only the length is logged: a user body carries the account's phone.
+                Log.e(TAG, "onMessageEvent: reply 122 could not be parsed as a user ("
+                        + (response == null ? "null" : response.length() + " chars") + ")", e);
             }
         } else {
+            Log.d(TAG, "onMessageEvent: data report saved, fetching the user again");
             view.showToast(context.getString(R.string.serta_set_success));
             loadData();
         }
@@ -151,6 +190,7 @@
 
     private void showUser() {
         if (user == null) {
+            Log.d(TAG, "showUser: no user loaded yet, nothing to draw");
             return;
         }
         String nightStart = window(user, "sleep_bed_time", 1);
@@ -161,6 +201,13 @@
         view.showUploadTime(siestaStart, siestaEnd, 1);
         int night = length(nightStart, nightEnd, true);
         int siesta = length(siestaStart, siestaEnd, false);
+        if (siesta == 0 && !siestaStart.equals(siestaEnd)) {
+            // length clamps a siesta that ends before it starts; the stored times are inverted.
+            Log.w(TAG, "showUser: siesta " + siestaStart + "-" + siestaEnd + " ends before it starts, drawn as 0 minutes");
+        }
+        Log.d(TAG, "showUser: night " + nightStart + "-" + nightEnd + " (" + night + " min), siesta "
+                + siestaStart + "-" + siestaEnd + " (" + siesta + " min), switches night "
+                + user.optInt("sleep_switch") + " siesta " + user.optInt("siesta_switch"));
         // Splits minutes into hours and minutes; for example, 465 gives 7 and 45.
         view.showUploadLength(0, night / 60, night % 60);
         view.showUploadLength(1, siesta / 60, siesta % 60);
